The section header pinned at the top of the list is only painted there. A tap on it lands on whatever row lies underneath, so a user aiming at the section title opens an item they cannot see, and a screen has no way to react to the title. Let a screen register to be told when the pinned header is tapped, with the header view and the position it was last placed for. The tap should show the header pressed, play the click sound, halt a running fling and leave the hidden row alone. Drags starting there must still scroll or swipe as before. Lists that register nothing must behave as today.

The pinned header exists here as a picture. dispatchDraw lets the list paint its rows, then, if mHeaderViewVisible is set and there is a header view, paints it on top with drawChild. Painting is all that call does: it gives the view no share in touch dispatch. A finger on the header is therefore a finger on the list at that coordinate, and the list resolves it to the row beneath. The user sees a section title and gets an item click on something covered up.

There are two halves to the need. The list has to recognise a touch as belonging to the header, and a screen has to have somewhere to hear about it. PinnedHeaderAdapter is the obvious existing contract, but several adapters in the program implement it, so a new abstract method there would break every one of them. A separate listener, registered on the list, leaves them compiling and makes the feature opt-in.

Opting in matters because the touch path is shared. SwipeMenuListView extends this class, and it probably reads touches itself to open row menus. With no listener set, the header test fails on its first condition, and every event goes straight to super.dispatchTouchEvent. Lists that do not ask for header taps keep the behaviour they have.

I want the decision in dispatchTouchEvent, not onTouchEvent. A subclass that overrides onTouchEvent sees the event before this class does, so the row under the header could already be reacting by the time I look. dispatchTouchEvent comes ahead of that, and ahead of any touch listener set on the list. The consequence is that such code does not see a plain tap on the header once a screen has registered, which is the point of the feature.

The simpler scheme is to let the list have the down event and send it a cancel at the end if the gesture was a tap. I reject it because the list would then highlight the hidden row after a short delay, and a slow press could fire that row's long click before the finger lifts. Holding the down event back avoids both. The list learns of the gesture only if it turns out not to be a tap.

Holding back obliges me to hand over properly. I keep a copy of the down event with MotionEvent.obtain, since the framework reuses the one it passes in. When the finger moves further than the scaled touch slop in either direction, or a second finger lands, I dispatch the stored down first and then the current event. The list sees a gesture that starts where the finger really started, so vertical scrolling and horizontal row swipes both begin from the right point. The stored copy is recycled after it has been delivered.

Take a header 80 pixels tall at top 0, placed for position 7, with a touch slop of 16. A finger goes down at (50, 40) and up at (52, 43). Today both events reach the list and count as a tap on the row below. With the new handling the down is held, the offsets of 2 and 3 stay within 16, and on release the listener gets the header view and position 7; the list receives neither event. If the finger moves to (50, 70) instead, the offset of 30 exceeds 16, and the list gets the down at (50, 40) followed by the move.

The pushed-up state needs the hit test to follow the header, not assume it fills its full height from zero. If the first row's bottom is at 30 and the height is 80, y is the smaller of 0 and -50, so the header spans -50 to 30. A touch at 20 belongs to it, while a touch at 40 belongs to the next section's row and goes to the list as usual. Testing against the view's own left, right, top and bottom gives this without separate bookkeeping.

The position to report should be the one the header's content came from. Asking for the first visible position at release could disagree with what is on screen, because configureHeaderView is public and receives its position as an argument. Both branches that show the header call configurePinnedHeader and then placeHeader, so passing the position through placeHeader records it exactly when the header is filled and placed. It has to be stored outside the test on getTop, since the section can change while the top stays at 0.

A fling adds one more case. Normally a finger landing on a moving list stops it, but a held down event never reaches the list, so the rows and the title would keep changing under the finger. Calling smoothScrollBy(0, 0) ends a running fling in AbsListView and moves nothing otherwise. The tap then applies to the title the user has actually caught, and that same touch still counts as a header tap.

Feedback should resemble any other clickable view. The header goes into its pressed state on down and leaves it on release, cancel or handover. Because it is painted by the list, I invalidate the list each time so the change shows; a header background without a pressed variant simply looks the same. On a tap the list plays the standard click sound before the listener runs, subject to the usual sound settings.

Several things can change between down and up. A parent may take the gesture, in which case the cancel only releases the held event. The header may be hidden or replaced by null, or the listener cleared, so all three are checked again at release and the null case is guarded when clearing the pressed state. A stray held event left from a broken gesture is dropped when the next down arrives. A disabled list does not claim header touches at all.

Tests should pin a tap on the header calling the listener once with the expected position and no item click, and the same tap without a listener reaching the list. They should also cover a drag past the slop scrolling without a header click, a touch just below a pushed-up header going to the row, and a cancel producing nothing. How SwipeMenuListView takes the replayed down is worth checking on a device with its menus open, since its own touch state probably depends on seeing every down.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.WrapperListAdapter;
@@ -31,10 +34,19 @@
         void configureHeader(View header, int position);
     }
 
+    public interface OnPinnedHeaderClickListener {
+        /** The pinned header was tapped; position is the row it was last placed for. */
+        void onPinnedHeaderClick(View header, int position);
+    }
+
     private PinnedHeaderAdapter mPinnedAdapter;
     private HeaderViewFactory mHeaderViewFactory;
     private View mHeaderView;
     private boolean mHeaderViewVisible;
+    private int mHeaderPosition;
+    private OnPinnedHeaderClickListener mHeaderClickListener;
+    /** Copy of the down event on the pinned header, kept from the list while it may be a tap. */
+    private MotionEvent mHeldDown;
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +64,11 @@
 
     PinnedHeaderAdapter getPinnedAdapter() {
         return mPinnedAdapter;
+    }
+
+    /** With a listener, taps on the pinned header go to it and not to the row underneath. */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        mHeaderClickListener = listener;
     }
 
     public void setHeaderViewVisible(boolean visible) {
@@ -76,7 +93,7 @@
         switch (mPinnedAdapter.getPinnedHeaderState(position)) {
             case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
                 mPinnedAdapter.configurePinnedHeader(mHeaderView, position, 255);
-                placeHeader(0);
+                placeHeader(position, 0);
                 mHeaderViewVisible = true;
                 break;
             case PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP:
@@ -87,7 +104,7 @@
                 }
                 int y = Math.min(0, first.getBottom() - height);
                 mPinnedAdapter.configurePinnedHeader(mHeaderView, position, 255 * (height + y) / height);
-                placeHeader(y);
+                placeHeader(position, y);
                 mHeaderViewVisible = true;
                 break;
             default:
@@ -96,7 +113,8 @@
         }
     }
 
-    private void placeHeader(int top) {
+    private void placeHeader(int position, int top) {
+        mHeaderPosition = position;
         if (mHeaderView.getTop() != top) {
             mHeaderView.layout(0, top, mHeaderView.getMeasuredWidth(), top + mHeaderView.getMeasuredHeight());
         }
@@ -126,6 +144,72 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseHeldDown();
+            if (!isOnPinnedHeader(ev)) {
+                return super.dispatchTouchEvent(ev);
+            }
+            // The list does not see this down, so end a running fling for it.
+            smoothScrollBy(0, 0);
+            mHeldDown = MotionEvent.obtain(ev);
+            mHeaderView.setPressed(true);
+            invalidate();
+            return true;
+        }
+        if (mHeldDown == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            releaseHeldDown();
+            return true;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN || isPastTouchSlop(ev)) {
+            // Not a tap: the list takes over the gesture from its start.
+            super.dispatchTouchEvent(mHeldDown);
+            releaseHeldDown();
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            releaseHeldDown();
+            if (mHeaderClickListener != null && mHeaderViewVisible && mHeaderView != null) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+                mHeaderClickListener.onPinnedHeaderClick(mHeaderView, mHeaderPosition);
+            }
+        }
+        return true;
+    }
+
+    private boolean isOnPinnedHeader(MotionEvent ev) {
+        if (mHeaderClickListener == null || !mHeaderViewVisible || mHeaderView == null || !isEnabled()) {
+            return false;
+        }
+        float x = ev.getX();
+        float y = ev.getY();
+        return x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+                && y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+    }
+
+    private boolean isPastTouchSlop(MotionEvent ev) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(ev.getX() - mHeldDown.getX()) > slop
+                || Math.abs(ev.getY() - mHeldDown.getY()) > slop;
+    }
+
+    private void releaseHeldDown() {
+        if (mHeldDown == null) {
+            return;
+        }
+        mHeldDown.recycle();
+        mHeldDown = null;
+        if (mHeaderView != null) {
+            mHeaderView.setPressed(false);
+        }
+        invalidate();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (mHeaderViewVisible && mHeaderView != null) {
